When a Screen3 procedure gets an argument of the wrong type, the failure is a bare ClassCastException. This happens when a symbol-taking procedure gets something other than a Symbol, or when event dispatch gets a component or argument list of the wrong kind. Nothing in that error says which procedure was called or which argument was at fault, so tracing it back from a block or REPL call is guesswork. These failures should be reported the way Kawa reports wrong argument types: with the procedure's name, the one-based argument position and the offending value. Correctly typed calls must behave exactly as today.

The frame's apply1, apply2 and apply4 methods hand their arguments to Screen3 members, and several need a more specific type than Object. Selectors 4 and 6 in apply1 and selectors 3, 4 and 7 in apply2 cast their first argument to Symbol. Selectors 14 and 15 in apply4 cast arg1 to Component and arg4 to Object[]. Each of these is a plain Java cast written inline. A caller that passes a string or a list then gets a ClassCastException naming only two Java classes. The comment on apply1 says as much: the cast throws ClassCastException when the argument is not a Symbol.

That exception does not say which procedure was called or which argument was wrong. The same Symbol cast sits behind four different selectors, so the message cannot tell them apart. Kawa already has a type for this case, gnu.mapping.WrongType, which carries the procedure name, the argument number and the value. The gnu.mapping package is already imported for Symbol and Values. So the new dependency is one import from a library the file already uses.

I could wrap every case in its own try/catch, but that repeats the same five lines seven times inside switches that are meant to read as a routing table. Instead I add three small private static helpers next to the $main field: symbolArg, componentArg and argsArg. Each takes the ModuleMethod, the one-based argument position and the value. It returns the cast value, or rethrows the ClassCastException wrapped in a WrongType built from method.getName(), the position and the value. The switch cases keep their one-line shape, with the cast swapped for a helper call. Only the arguments that are really cast today get a helper. Arguments passed on as Object, such as arg2 of addToFormEnvironment or all four arguments of addToComponents, keep passing unchanged, because nothing can fail there.

The procedure name comes from the ModuleMethod itself, not from a string typed into each case. This keeps the name in step with whatever the procedure is registered under in Screen3's constructor. It also stops a name from drifting when a selector is renumbered. If a ModuleMethod were created without a name, the WrongType would probably just lack one. That is still no worse than today's message.

Null stays as it is. A Java cast of null succeeds, so a null Symbol, Component or argument list passes through to the Screen3 member exactly as now. A null name in dispatchEvent still stays null. The helpers change nothing for well-typed arguments: they return the same reference the inline cast did. The order in which arguments are checked also stays the same. In case 14, arg1 is still cast first, then arg2 and arg3 are turned into strings, then arg4 is cast. In case 15 the `arg3 != Boolean.FALSE` reference comparison is untouched.

Here is an example. Suppose apply1 runs for selector 6 with the Java string "Button1". At present the cast fails with a ClassCastException between String and Symbol, and the only clue to where it came from is the stack. After the change the same call throws a WrongType for the procedure's registered name, argument 1, value "Button1", and the ClassCastException is probably kept as its cause. Now suppose apply4 runs for selector 14 with a proper Component and names, but arg4 is a Scheme list instead of an Object[]. The failure becomes a WrongType for argument 4 with the list as the value. Before, it was a ClassCastException that did not say which of the two cast arguments failed.

Callers will notice one thing: the thrown type changes from ClassCastException to WrongType. WrongType is a RuntimeException, like ClassCastException, but it does not extend it. Code that catches ClassCastException around these calls would no longer catch them. That difference is exactly what is asked for, and the apply methods already declare Throwable, so nothing has to change in signatures. The comments in apply1 and apply4 that describe the ClassCastException and the Object[] requirement have to be mended so they describe the new report.

apply0 needs no change, since no argument is cast there. Selector 86 passes its argument unchanged, so it needs none either. getSimpleName, androidLogForm and the other Object-taking members in apply1 and apply2 are likewise unaffected.

A test should call a Symbol-taking selector through apply1 and through apply2 with a non-Symbol. It should assert that a WrongType comes out, carrying argument number 1 and the passed value. It should do the same for selector 14 with a bad arg1 and with a bad arg4, to pin the positions 1 and 4. A second group should check that null and correctly typed arguments still reach the Screen3 members unchanged. For example, it should check that isBoundInFormEnvironment still answers Boolean.TRUE or Boolean.FALSE for a real Symbol.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The body behind each ModuleMethod that Screen3's constructor creates: the method's selector
@@ -27,6 +28,47 @@
    * methods, or those calls throw NullPointerException.
    */
   public Screen3 $main;
+
+  /*
+   * The helpers below cast an argument to the type a Screen3 member needs. A wrongly typed argument
+   * is reported as a WrongType naming the called procedure, the argument's one-based position and
+   * its value, in place of a bare ClassCastException. A null argument passes unchanged.
+   */
+  private static Symbol symbolArg(ModuleMethod method, int argno, Object arg)
+  {
+    try
+    {
+      return (Symbol)arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, method.getName(), argno, arg);
+    }
+  }
+
+  private static Component componentArg(ModuleMethod method, int argno, Object arg)
+  {
+    try
+    {
+      return (Component)arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, method.getName(), argno, arg);
+    }
+  }
+
+  private static Object[] argsArg(ModuleMethod method, int argno, Object arg)
+  {
+    try
+    {
+      return (Object[])arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, method.getName(), argno, arg);
+    }
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable
@@ -117,11 +159,11 @@
     {
       case 1: return $main.getSimpleName(arg);
       case 2: $main.androidLogForm(arg); return Values.empty;
-      // The cast throws ClassCastException when the argument is not a Symbol. Selector 4 is also
-      // handled by apply2, so the same procedure accepts one or two arguments and the argument
+      // An argument that is not a Symbol is reported as a WrongType for argument 1. Selector 4 is
+      // also handled by apply2, so the same procedure accepts one or two arguments and the argument
       // count picks the overload.
-      case 4: return $main.lookupInFormEnvironment((Symbol)arg);
-      case 6: return $main.isBoundInFormEnvironment((Symbol)arg) ? Boolean.TRUE : Boolean.FALSE;
+      case 4: return $main.lookupInFormEnvironment(symbolArg(method, 1, arg));
+      case 6: return $main.isBoundInFormEnvironment(symbolArg(method, 1, arg)) ? Boolean.TRUE : Boolean.FALSE;
       case 11: $main.addToFormDoAfterCreation(arg); return Values.empty;
       case 12: $main.sendError(arg); return Values.empty;
       case 13: $main.processException(arg); return Values.empty;
@@ -137,9 +179,10 @@
   {
     switch (method.selector)
     {
-      case 3: $main.addToFormEnvironment((Symbol)arg1, arg2); return Values.empty;
-      case 4: return $main.lookupInFormEnvironment((Symbol)arg1, arg2);
-      case 7: $main.addToGlobalVarEnvironment((Symbol)arg1, arg2); return Values.empty;
+      // A first argument that is not a Symbol is reported as a WrongType for argument 1.
+      case 3: $main.addToFormEnvironment(symbolArg(method, 1, arg1), arg2); return Values.empty;
+      case 4: return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1), arg2);
+      case 7: $main.addToGlobalVarEnvironment(symbolArg(method, 1, arg1), arg2); return Values.empty;
       case 8: $main.addToEvents(arg1, arg2); return Values.empty;
       case 10: $main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 16: return $main.lookupHandler(arg1, arg2);
@@ -155,14 +198,16 @@
       case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       // Component and event names are turned into Java strings with toString, so string objects of
       // other types are accepted. A null name stays null, and the argument list must already be an
-      // Object[].
+      // Object[]. A first argument that is not a Component or a fourth that is not an Object[] is
+      // reported as a WrongType for argument 1 or 4.
       case 14:
-        return $main.dispatchEvent((Component)arg1, arg2 == null ? null : arg2.toString(),
-          arg3 == null ? null : arg3.toString(), (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.dispatchEvent(componentArg(method, 1, arg1), arg2 == null ? null : arg2.toString(),
+          arg3 == null ? null : arg3.toString(), argsArg(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // This is a reference comparison: only the Boolean.FALSE object means the event was
         // already handled, and null or any other value passes true.
-        $main.dispatchGenericEvent((Component)arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, (Object[])arg4);
+        $main.dispatchGenericEvent(componentArg(method, 1, arg1), arg2 == null ? null : arg2.toString(),
+          arg3 != Boolean.FALSE, argsArg(method, 4, arg4));
         return Values.empty;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
